Screens that need one modifiable setting, such as the voice language, currently get the device's whole modifiable list and must search it themselves. Let callers ask for a single modifiable entry, or its value as text, by name, with null when it is absent.

The modifiable section is exposed only as a list: the getter returns attr?.modifiableAttributes and leaves the search to the caller. The voice settings screen already does this inline. It takes the first entry whose name is "voiceLanguage", reads its value and calls toString on it, with a null-safe step at each stage. That lookup belongs with the other null-tolerant readers that the header comment describes, because every further setting read by name would otherwise repeat the same chain.

I add two readers. getModifiableAttribute returns the matching entry, and getModifiableValue builds on it to return the value as text. I considered returning only the text, but then a missing entry and an entry without a value would both look like null, and a screen may need to hide a setting in the first case only. I also considered a map keyed by name. It would have to be kept in step with the list, whereas searching the current list on each call always reflects what is stored, and such a list is probably short.

Take a list with one entry named "voiceLanguage" whose value is "en". Today a caller receives that list and has to extract "en" itself; with the new readers, getModifiableValue("voiceLanguage") gives "en" directly. Asking for "VoiceLanguage" gives null, because the comparison is case-sensitive. If two entries share a name, the first one wins, which matches the inline search on the voice screen. A value that is not a string comes back as whatever its toString produces, so a caller that needs the raw value should take the entry instead.

The list getter stays as it is, since both the voice screen and SettingCommand read it, and they can move to the new readers later. The header comment gains a sentence on lookup by name. A test should pin down a hit, an unknown name, an entry with a null value, duplicate names, and a call before any bean is stored, which must return null from both readers.

@@ -2,7 +2,8 @@
  * Holds one device's attribute bean in a shared lazily created instance and exposes null-tolerant
  * readers over its fixed, real-time and modifiable sections. Callers store a bean with
  * setAttributes, then read; before that the nullable readers return null and the Boolean checks
- * return false, except getDeviceIsAdmin, which returns true.
+ * return false, except getDeviceIsAdmin, which returns true. Modifiable entries can also be looked
+ * up by name; the first entry with that name wins.
  */
 package com.ai.addxsettings.utils
 
@@ -60,6 +61,22 @@
         return attr?.modifiableAttributes
     }
 
+    /**
+     * Returns the first modifiable entry called [name], or null when no bean is stored, the bean has
+     * no modifiable section, or no entry has that name. Names are compared case-sensitively.
+     */
+    fun getModifiableAttribute(name: String): DeviceAttributesResponse.Modifiable? {
+        return modifiableAttributes?.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns the value of the modifiable entry called [name] as text. Null means that the entry is
+     * missing or that it carries no value; use [getModifiableAttribute] to tell the two apart.
+     */
+    fun getModifiableValue(name: String): String? {
+        return getModifiableAttribute(name)?.value?.toString()
+    }
+
     val modelCategory: Int? get() {
         return attr?.fixedAttributes?.modelCategory
     }
